The reference contact edit callback picks its behaviour from a bare number, and nothing in the code says what each number stands for. Two branches for showing an error are identical, and a third error case works only because its number has no branch and falls into the catch-all. Anyone who adds a branch or picks a number has to work out the meanings first and can easily break that case. Give every action a readable name that other classes can use too, and handle all known error actions explicitly. Existing numbers must keep their values and their behaviour.

The callback class decides what to do in `invoke` with a `when (action)` whose labels are plain integers. To learn what 3 or 5 means, I have to read the body of the branch, and at a construction site such as `ReferenceContactEditCallback(fragment, 1)` I have to go back to the `when` and look the number up. The header comment helps a little, because it explains 4, 5, 1 and 6, but it does so with the same bare numbers.

The error actions are the weakest part. Branches 1 and 2 have the same body: each casts the value to `ErrorResponse` and passes it to `fragment.showDialog`. Action 6 is also an error action, since branch 5 creates an instance with it when a result is a `Res.ERROR`, but it has no label at all. It works because the `else` branch happens to do the same cast and the same `showDialog` call, and a comment at the construction site has to explain this. If someone later gives 6 to a new branch, or makes `else` stricter, failures from branch 5 stop reaching the dialog and the compiler says nothing.

I want each number to have a name, and I want the three known error actions to share one explicit branch. The names go into a companion object as `const val` integers, from `ACTION_QUEUE_CONTACT_ID` at 0 to `ACTION_SHOW_RESULT_ERROR` at 6. The `when` labels and the two places where the class constructs itself then use those names. The comment about action 6 falling through becomes false, so it goes, and the header comment refers to the names instead of the numbers.

An enum would be the stricter choice, because it would rule out unknown actions altogether. However, the edit fragment, the two lambda classes and probably whoever supplies the adapter's delete callback all construct this class with integer literals, so an enum parameter would break them or require a second constructor. Integer constants give readable names without touching the constructor. I leave them public so that those callers can replace their literals later, but nothing forces them to do so.

I also consider merging branches 4 and 5, since both check `contentIfNotHandled`, stop the progress indicator and forward an error. I decide against it here. The two differ in what they do on success, so a shared helper would need a success callback, and that is a separate restructuring of the control flow. With names in place, the two branches already say which result each one handles and which error action it forwards to.

The `else` branch needs some care. Once 6 has its own label, `else` only catches numbers that have no name, and it would be tempting to throw there. That would change what an unlisted number does today, which is to show the error dialog, so I keep the body as it is and add a comment that says so. The values of the constants matter for the same reason: callers pass 0, 2, 3, 4 and 5 as literals, so a renumbered constant would silently send them to the wrong branch. The companion object carries a comment about that.

Take an instance built with action 6 and invoked with an `ErrorResponse`. At present no label matches 6, so control reaches `else`, which casts the value and calls `fragment.showDialog(error)`. With the named labels, 6 equals `ACTION_SHOW_RESULT_ERROR` and matches the shared error branch, which performs the same cast and the same call. The dialog receives the same object, but the route there is now deliberate.

For a second case, take action 4 with a `Res.ERROR` whose `contentIfNotHandled` is true. Today the branch stops the progress indicator and calls `handleErrors` with `res.error` and a new callback whose action is 1. Afterwards it does the same, and `ACTION_SHOW_CONTACTS_ERROR` is still 1, so the new callback has the same `action` value as before. When `contentIfNotHandled` is false, the branch still does nothing, because that condition is untouched.

A test should pin the seven constant values, because the literals in other classes rely on them. It should also invoke actions 1, 2 and 6 with the same `ErrorResponse` and check that `showDialog` receives that object each time, and do the same for an unnamed number such as 7 to hold the `else` behaviour. Finally, for actions 4 and 5 with an unhandled error result, it should check that the callback given to `handleErrors` has action 1 and action 6 respectively. The fragment would probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Handles the reference contact edit screen's one-argument callbacks, choosing the branch by the
  * action number fixed at construction. Each branch casts the argument to the type it expects (a
- * form, an error or a Res), so a value of the wrong type throws ClassCastException. Actions 4 and
- * 5 handle result wrappers: they stop the progress indicator and send errors back through new
- * instances of this class. Those instances use action 1 or 6, and both end in showDialog.
+ * form, an error or a Res), so a value of the wrong type throws ClassCastException. The companion
+ * object names the actions. ACTION_HANDLE_CONTACTS and ACTION_HANDLE_RESULT take result wrappers:
+ * they stop the progress indicator and send errors back through new instances of this class. Those
+ * instances use one of the ACTION_SHOW_ error actions, which all end in showDialog.
  */
 package app.references
 
@@ -21,7 +22,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_QUEUE_CONTACT_ID -> {
                 val contactForm = value as ReferenceContactForm
                 val viewModel = fragment.requireViewModel()
                 if (contactForm.formCommand == FormCommand.UPDATE) {
@@ -30,29 +31,30 @@
                     viewModel.pendingIds.add(contactForm.referenceId ?: 0)
                 }
             }
-            1 -> {
+            ACTION_SHOW_CONTACTS_ERROR,
+            ACTION_SHOW_ERROR,
+            ACTION_SHOW_RESULT_ERROR -> {
                 val error = value as ErrorResponse
                 fragment.showDialog(error)
             }
-            2 -> {
-                val error = value as ErrorResponse
-                fragment.showDialog(error)
-            }
-            3 -> {
+            ACTION_GO_BACK -> {
                 NavigationHelper.findNavController(fragment).popBackStack()
             }
-            4 -> {
+            ACTION_HANDLE_CONTACTS -> {
                 val res = value as Res<*>
                 // A result whose contentIfNotHandled is false is skipped entirely, and the
                 // progress indicator keeps running.
                 if (res.contentIfNotHandled) {
                     fragment.stopProgress()
                     if (res is Res.ERROR<*>) {
-                        fragment.handleErrors(res.error, function = ReferenceContactEditCallback(fragment, 1))
+                        fragment.handleErrors(
+                            res.error,
+                            function = ReferenceContactEditCallback(fragment, ACTION_SHOW_CONTACTS_ERROR)
+                        )
                     }
                 }
             }
-            5 -> {
+            ACTION_HANDLE_RESULT -> {
                 val res = value as Res<*>
                 if (res.contentIfNotHandled) {
                     fragment.stopProgress()
@@ -66,16 +68,36 @@
                             NavigationHelper.findNavController(fragment).popBackStack()
                         }
                     } else if (res is Res.ERROR<*>) {
-                        // Action 6 has no branch of its own, so it falls through to the else
-                        // branch and shows the error dialog.
-                        fragment.handleErrors(res.error, function = ReferenceContactEditCallback(fragment, 6))
+                        fragment.handleErrors(
+                            res.error,
+                            function = ReferenceContactEditCallback(fragment, ACTION_SHOW_RESULT_ERROR)
+                        )
                     }
                 }
             }
             else -> {
+                // A number without a name is treated as an error action too.
                 val error = value as ErrorResponse
                 fragment.showDialog(error)
             }
         }
     }
+
+    // Other classes pass these numbers as literals, so the values must not change.
+    companion object {
+        // Queues the id of an edited saved contact for deletion.
+        const val ACTION_QUEUE_CONTACT_ID = 0
+        // Shows an error sent on by ACTION_HANDLE_CONTACTS.
+        const val ACTION_SHOW_CONTACTS_ERROR = 1
+        // Shows an error sent on by another class.
+        const val ACTION_SHOW_ERROR = 2
+        // Returns to the previous screen and ignores the argument.
+        const val ACTION_GO_BACK = 3
+        // Stops the progress indicator and sends on an error; a success needs nothing more.
+        const val ACTION_HANDLE_CONTACTS = 4
+        // Stops the progress indicator, then leaves the screen or sends on an error.
+        const val ACTION_HANDLE_RESULT = 5
+        // Shows an error sent on by ACTION_HANDLE_RESULT.
+        const val ACTION_SHOW_RESULT_ERROR = 6
+    }
 }
